Switching the app icon to a trainer, or resetting it, only ever deals with one enabled launcher entry. If two are enabled at once, for instance because an earlier switch was cut short, the leftover can survive every later switch. A reset can even stop straight away because the default entry is found first, and the user keeps two icons. After a switch or reset, the requested entry should be the only launcher entry still enabled, including when several were enabled before. Where the platform allows it, a switch should not be left half done. Both existing calls keep their signatures.

Both changeEnabledComponent and resetComponent work out a target class name, read the package's activities, and take the first one whose name starts with launcherActivityPath(). That single name, disableName, is the only thing they ever disable. If it is null or empty they return, and if it equals the target they return as well. Otherwise they enable the target and then disable that one match.

This rests on an assumption that exactly one activity with that prefix is enabled at any time. The lookup passes GET_ACTIVITIES without asking for disabled components, and the platform leaves those out by default, so the names that come back are the entries enabled right now. With one enabled entry, the first match is the right one. With two, firstOrNull picks one and says nothing about the other.

Two enabled entries are not far-fetched, because the switch itself can produce them. It is two separate setComponentEnabledSetting calls, with the target enabled first. If the process dies between them, or the second call throws and the catch prints the exception, the new entry is on and the old one is still on. A manifest that ships two entries enabled leads to the same state.

Take a package where the default entry and ab_12 are both enabled, in that order, with P standing for the value of launcherActivityPath(). Calling resetComponent today gives clsName P and disableName P, so the equality check returns and P + "ab_12" stays enabled. Calling it again gives the same answer. The function meant to restore the default is the one that cannot repair this state.

From the same start, changeEnabledComponent("cd-34") builds P + "cd_34", finds P first, enables cd_34 and disables P. ab_12 is never looked at, so the user goes from two icons to two different icons. Only a switch that happens to pick the right pair gets out of it: changeEnabledComponent("ab-12") disables P and leaves one entry.

So the question to ask of the package is not which entry comes first but which enabled entries are not the target. I turn firstOrNull into a filter that keeps every name with the prefix that differs from clsName, and call the result staleNames. For the reset above it is a list holding P + "ab_12"; for the switch to cd-34 it holds P and P + "ab_12". Each stale entry is then disabled, and one entry remains.

That list also folds the two early returns into one. It is empty when nothing matches the prefix, and it is empty when the target is the only match. In both cases the present code touches no component, and an empty check keeps that. The one case that changes is the target being found first with others behind it, which is exactly the case that needs work.

The two functions carry the same lookup and the same pair of calls, differing only in the target and the log line. Fixing the selection twice would invite the copies to drift, so I move the flow into a private switchLauncherComponent that takes the class name and the cid for the log. changeEnabledComponent keeps its hyphen replacement and resetComponent keeps its plain path; after that both just hand over. Their names and parameters stay as they are, so callers compile unchanged.

Cleaning up on the next switch is half of the answer; the other half is not creating the state at all. From API 33 the platform has setComponentEnabledSettings, which takes a list of ComponentEnabledSetting values in one call. The code already branches on TIRAMISU for PackageInfoFlags, so the build knows that level and the same check can guard the batch. On those versions the target and every stale entry travel together instead of in a row of calls with gaps between them.

Older versions have no such call, so there I keep the single-component calls and keep the order: target enabled first, stale entries afterwards. Turning it around would give an interrupted switch that leaves no launcher entry at all, which is much worse than one too many. An interruption on those versions can still leave extras, but they are now in staleNames the next time either function runs.

An unknown trainer needs care, because its class name is probably not declared in the manifest. On the older path, enabling it throws before anything is disabled, the catch prints the exception, and the user keeps the current icon, as today. In the batch, the platform probably checks every component before it applies any of them, so the outcome should match, but I want that confirmed on an API 33 device. DONT_KILL_APP goes on every setting, which also matters because a batch has to use that flag consistently.

I considered asking the package manager for activities that answer the launcher intent instead of relying on the prefix. It would be a stricter definition of an entry, but it changes what the functions consider theirs, and the trainer names are built from that prefix anyway. The cost of staying with the prefix is that every enabled match is now disabled and not just the first, so the manifest has to be checked for an ordinary activity whose name happens to begin with the same path. I expect there is none, but it is the one thing I would verify before release.

The dump line keeps its wording, but the value after disableName becomes a list of the stale names, where it used to be one name, possibly the target itself or null. For a reset the cid is an empty string, which leaves an extra space in the message. I accept that, since the list is more useful when diagnosing a duplicated icon. The header comment and the description above resetComponent still speak of a single match or the old flow, so they have to follow.

A test should start with the default entry and one trainer entry enabled, call resetComponent, and assert that only the default remains. A second should start from the same pair, switch to a third declared trainer, and assert that only the third is enabled. Two more should pin the quiet cases: the target already alone changes nothing, and an undeclared trainer id leaves the enabled set as it was. Each is worth running on both sides of API 33, because the two branches reach the result by different calls.

@@ -1,10 +1,11 @@
 /*
  * Helpers for activities and views: hiding the keyboard, reading screen size and density, finding
  * the status bar height, launching activities, toggling visibility and opening the app settings
- * page. The last two functions switch which activity component is enabled. Each one builds a
- * target class name and finds the first declared activity whose name starts with
- * launcherActivityPath(). It returns early if nothing matches or the match already is the target.
- * Otherwise it enables the target first and then disables the match.
+ * page. changeEnabledComponent and resetComponent switch which launcher activity is enabled. Each
+ * one builds a target class name and hands it to switchLauncherComponent(), which looks up every
+ * enabled activity whose name starts with launcherActivityPath(). It returns early if none of them
+ * differs from the target. Otherwise it enables the target and disables all the others, in one
+ * call from API 33 and with the target first on older versions.
  */
 package com.seltafen.fitness.support.extension
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.ComponentEnabledSetting
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
@@ -101,13 +103,27 @@
 }
 
 
+/**
+ * Makes the launcher entry of the given trainer the only enabled one. If no such entry is
+ * declared, the enabled entries stay as they are.
+ */
 fun Activity.changeEnabledComponent(trainerId : String){
     // Hyphens become underscores because class names cannot hold them; for example, trainerId
     // "ab-12" gives launcherActivityPath() + "ab_12".
     val clsName = this.launcherActivityPath() + trainerId.replace("-","_")
+    switchLauncherComponent(clsName, trainerId)
+}
+
+/**
+ * Leaves clsName as the only enabled activity among those whose name starts with
+ * launcherActivityPath(). The cid only appears in the log line.
+ */
+private fun Activity.switchLauncherComponent(clsName: String, cid: String) {
+    // GET_ACTIVITIES leaves out disabled components, so each match is an entry that is enabled
+    // right now, and each one other than the target is stale.
     // From API 33 the PackageInfoFlags overload is used and older versions pass the int flag;
     // activities may be null, so the lookup chain is null-safe.
-    val disableName = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val staleNames = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         packageManager.getPackageInfo(
             packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES.toLong())
         )
@@ -118,30 +134,48 @@
     })
         .activities
         ?.map { it.name }
-        ?.firstOrNull { it.startsWith(this.launcherActivityPath()) }
+        ?.filter { it.startsWith(this.launcherActivityPath()) && it != clsName }
+        .orEmpty()
 
-    dump("ChangeAppIcon : cid - $trainerId :: disableName - $disableName")
-    // With no matching activity there is nothing to disable, so no component is touched.
-    if (disableName.isNullOrEmpty()){
+    dump("ChangeAppIcon : cid - $cid :: disableName - $staleNames")
+    // Nothing stale means that no activity matched or that only the target is enabled, so no
+    // component is touched.
+    if (staleNames.isEmpty()){
         return
     }
-    if (clsName == disableName) {
-        return
-    }
-    // The target is enabled before the old match is disabled, so neither goes disabled first.
     // DONT_KILL_APP keeps the process alive, and any failure, such as a class name that is not
     // declared, is caught and printed.
     try {
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, clsName),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, disableName),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // One call carries every change, so the switch is not split into separate steps.
+            val target = ComponentEnabledSetting(
+                ComponentName(this, clsName),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+            val stale = staleNames.map {
+                ComponentEnabledSetting(
+                    ComponentName(this, it),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+            }
+            packageManager.setComponentEnabledSettings(listOf(target) + stale)
+        } else {
+            // The target goes first, so a switch cut short leaves an entry too many, never none.
+            packageManager.setComponentEnabledSetting(
+                ComponentName(this, clsName),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+            staleNames.forEach {
+                packageManager.setComponentEnabledSetting(
+                    ComponentName(this, it),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+            }
+        }
     }catch (e : Exception){
         e.printStackTrace()
     }
@@ -149,44 +183,10 @@
 
 
 /**
- * The same flow as changeEnabledComponent, but the target is launcherActivityPath() itself with no
- * trainer suffix.
+ * Goes back to the default launcher entry: the target is launcherActivityPath() itself with no
+ * trainer suffix, and every trainer entry that is still enabled gets disabled.
  */
 fun Activity.resetComponent(){
     val clsName = this.launcherActivityPath().toString()
-    val disableName = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.getPackageInfo(
-            packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES.toLong())
-        )
-    } else {
-        packageManager.getPackageInfo(
-            packageName, PackageManager.GET_ACTIVITIES
-        )
-    })
-        .activities
-        ?.map { it.name }
-        ?.firstOrNull { it.startsWith(this.launcherActivityPath()) }
-
-    dump("ChangeAppIcon : cid - :: disableName - $disableName")
-    if (disableName.isNullOrEmpty()){
-        return
-    }
-    if (clsName == disableName) {
-        return
-    }
-
-      try {
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, clsName),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, disableName),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-    }catch (e : Exception){
-        e.printStackTrace()
-    }
+    switchLauncherComponent(clsName, "")
 }
